When a host asks for a rewarded video before ironSource has one ready, the load fails at once with "No ads available.", even if an ad turns up moments later. The manager ignores ironSource's availability signal, so hosts must poll.

A load that lacks only an ad should wait up to thirty seconds and report loadFinished without error once one is available. If none comes, it fails with today's message. Frequency caps, empty gems data and capped placements must still fail immediately. Every load gets exactly one loadFinished, including loads still waiting at destroy, which should fail.

The present load is a single pass over three checks. It asks the frequency controller whether the limit is reached, then whether the gems data is empty, then whether isLoaded is false, and sends loadFinished with the first failing check as the error, or with null. All of that happens before load returns. Nothing is fetched, as the comment there says, so the answer is a snapshot of one instant.

That snapshot is wrong for the most ordinary case. Early in a session ironSource may simply not have an ad yet, and load then reports "No ads available." as though the matter were closed. The signal that would correct it does exist: onRewardedVideoAvailabilityChanged is implemented by RVListener, but its body is empty. The cause is that these two halves never meet, so a host that wants the ad has to keep calling load.

I want load to separate failures that time can repair from failures it cannot. A reached frequency limit or empty gems data is not cured by an ad arriving, and neither is a capped placement. Those should still be answered at once, in the same order and with the same texts. Only when nothing blocks the placement and isLoaded still says no is the missing ad the likely sole reason, and only then does waiting make sense.

The capped case needs its own check. Today a placement capped on the ironSource side surfaces through isLoaded as "No ads available.", because isLoaded probably combines availability, gems data and capping. If I queued on every false from isLoaded, such a load would sit out the whole limit for nothing. So loadBlocker also consults isCapped, unless mIsLoadedIgnoreFrequencyCapping is set, and returns that same message immediately.

The alternative the code itself suggests is to have the availability callback broadcast an event whenever an ad appears. I prefer not to. The callback carries only a boolean and no placement, so there is no honest name to report under, and hosts would receive loadFinished events they never asked for. Keeping a record for each outstanding load preserves the simple rule of one request, one answer, with the original placement name and description attached.

Polling isLoaded on a timer inside the manager would also work, but it repeats inside the class the very thing hosts have to do now. The callback is pushed to us already. A timer is still needed, though only as an upper bound: availability may never change, and since ironSource holds one rewarded video listener, another manager can take over the registration and leave this one without callbacks. For that reason the time limit runs the full check once more and does not assume failure.

Take a placement called "bonus" with gems data set and no cap, loaded when no ad exists, with an ad arriving four seconds later. Under the present lines the host gets loadFinished with "No ads available." straight away and hears nothing at four seconds. Under the new lines load returns silently, and the availability callback at four seconds leads to loadFinished with a null error. If no ad arrives, the entry's run fires after 30000 milliseconds and reports "No ads available.".

Now take the same placement with its frequency limit reached. Both versions answer immediately with "FrequencyCap limit.", and nothing is queued. The limit is also examined again when a waiting load is settled, because a show could use up the allowance in the meantime. In that case the late answer is the cap error, which is more truthful than success for an ad that the cap would refuse.

There is a gap between finding no ad and joining the queue. If ironSource announces an ad in exactly that gap, the callback sees an empty queue and may not fire again soon. Calling settlePendingLoads right after adding the entry closes it: either the callback sees the entry or this call sees the ad. It costs one extra availability query on the waiting path only.

Exactly one answer per load rests on removal from mPendingLoads. The time limit, the callback and destroy can all compete for an entry, possibly on different threads, but each removes it under the list's lock, and only the one that succeeds reports it. Events are sent outside the lock, so a host that calls load again from its handler cannot be caught holding it. Posting the time limit inside the lock means an entry is never visible without its timer.

Settling goes one entry at a time, oldest first, and asks ironSource about availability before each. If the host reacts to the first loadFinished by showing the ad at once, availability may drop, and the remaining loads should then go on waiting for the next ad. Draining the whole queue up front would hand them an error they do not deserve. Two loads of the same placement stay two entries, since each caller is owed its own event.

On destroy, the listener is unregistered first, so no callback will come for whatever is still queued. Dropping the entries silently would leave a host waiting for an answer that never arrives, and leaving the timers would fire events into a destroyed manager. I cancel each timer and report an IllegalStateException before super.destroy() runs, while the base class is presumably still able to deliver events.

Hosts will notice the timing: on the waiting path loadFinished now arrives after load has returned, on the main thread for the time limit or on whichever thread ironSource uses for its callback. Event delivery through sendPlacementEvent is probably treated as asynchronous already, but it should be checked that no outer layer applies a load timeout shorter than thirty seconds. The description map is held by reference during the wait, so a caller that alters it will see the altered map in the event. EAIronSource constructs this manager, and none of this needs a new constructor argument.

Tests should pin down the immediate failures with their texts, an available ad answered within load, and a waiting load answered once by the availability callback and not again when its time limit passes. They should also cover expiry with and without an ad, an ad arriving between the check and the queueing, and destroy with two loads waiting. One more is worth having: a false availability signal must leave the queue untouched.

@@ -6,10 +6,14 @@
  * showing. The placement being shown is held both by the manager's base class and by the listener,
  * and setShowingPlacement keeps the two in step so callbacks can report under it. Gems data and
  * the encoded user ID come from internal_setGemsData or setUserIdentifier, whichever ran last.
+ * A load that lacks only an available ad is held until ironSource reports one or a time limit
+ * runs out.
  */
 package csdk.gluads.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -27,6 +31,8 @@
 import csdk.gluads.util.PlacementInfo;
 import csdk.gluads.util.RewardUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +65,19 @@
      * those setters supplies a value.
      */
     private AtomicReference<String> mEncodedUserID = new AtomicReference<>();
+    /**
+     * Longest time in milliseconds a load may wait for ironSource to report an available ad.
+     */
+    private static final long LOAD_WAIT_MILLIS = 30000L;
+    /**
+     * Loads still owed a loadFinished event, oldest first; every read or write holds its lock, and
+     * whoever removes an entry is the one that reports it.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
+    /**
+     * Runs the time limits of the waiting loads on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void setShowingPlacement(String name) {
@@ -72,8 +91,49 @@
     }
 
     /**
-     * Bridges ironSource rewarded video callbacks to this manager; availability, open, start and
-     * end callbacks do nothing, and only reward, show failure, click and close produce events.
+     * A load waiting for an ad; run() is its time limit.
+     */
+    private class PendingLoad implements Runnable {
+
+        private final String mName;
+        private final String mPlacementName;
+        private final Map<String, Object> mDescription;
+
+        PendingLoad(String name, String placementName, Map<String, Object> description) {
+            this.mName = name;
+            this.mPlacementName = placementName;
+            this.mDescription = description;
+        }
+
+        @Override
+        public void run() {
+            boolean waiting;
+            synchronized (mPendingLoads) {
+                waiting = mPendingLoads.remove(this);
+            }
+            // An entry that is gone has already been reported by whoever removed it.
+            if (waiting) {
+                finish();
+            }
+        }
+
+        /**
+         * Reports the outcome as it stands now; the entry must have been removed beforehand.
+         */
+        void finish() {
+            mMainHandler.removeCallbacks(this);
+            Exception error = loadBlocker(mPlacementName);
+            if (error == null && !isLoaded(mName, mPlacementName, mDescription)) {
+                error = new IllegalArgumentException("No ads available.");
+            }
+            sendPlacementEvent(mPlacementName, "loadFinished", error, mDescription);
+        }
+    }
+
+    /**
+     * Bridges ironSource rewarded video callbacks to this manager; open, start and end callbacks do
+     * nothing, a newly available ad settles the waiting loads, and reward, show failure, click and
+     * close produce events.
      */
     class RVListener extends EAPlacementListener implements RewardedVideoListener {
 
@@ -90,7 +150,10 @@
 
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean b) {
-
+            // Losing an ad changes nothing for the waiting loads; they go on waiting.
+            if (b) {
+                EAIronSourceRVManager.this.settlePendingLoads();
+            }
         }
 
         @Override
@@ -181,6 +244,18 @@
     @Override
     public void destroy() {
         IronSource.setRewardedVideoListener(null);
+        // No availability callback can arrive any more, so the waiting loads are failed here, while
+        // the base class has not been destroyed yet.
+        List<PendingLoad> abandoned;
+        synchronized (mPendingLoads) {
+            abandoned = new ArrayList<>(mPendingLoads);
+            mPendingLoads.clear();
+        }
+        for (PendingLoad load : abandoned) {
+            mMainHandler.removeCallbacks(load);
+            Exception ex = new IllegalStateException("Destroyed while waiting for an ad.");
+            sendPlacementEvent(load.mPlacementName, "loadFinished", ex, load.mDescription);
+        }
         super.destroy();
     }
 
@@ -257,21 +332,57 @@
 
     @Override
     public void load(String name, String placementName, Map<String, Object> description) {
-        // Nothing is fetched here: the call only reports loadFinished, with the first failing
-        // check as the error.
-        Exception error;
+        // Nothing is fetched here: loadFinished is reported at once if the placement is blocked or
+        // an ad is ready, and otherwise when an ad turns up or the time limit runs out.
+        Exception blocker = loadBlocker(placementName);
+        if (blocker != null || isLoaded(name, placementName, description)) {
+            sendPlacementEvent(placementName, "loadFinished", blocker, description);
+            return;
+        }
+        PendingLoad pending = new PendingLoad(name, placementName, description);
+        synchronized (mPendingLoads) {
+            mPendingLoads.add(pending);
+            mMainHandler.postDelayed(pending, LOAD_WAIT_MILLIS);
+        }
+        // An ad may have arrived after the check above but before the entry was added, in which
+        // case its callback found nothing to settle.
+        settlePendingLoads();
+    }
+
+    /**
+     * Returns the first reason the placement cannot load that an arriving ad would not cure, or
+     * null if there is none.
+     */
+    private Exception loadBlocker(String placementName) {
         // The frequency cap is checked first and regardless of mIsLoadedIgnoreFrequencyCapping, so
         // a capped placement fails load even when isLoaded would report true.
         if (frequencyController().isLimitReached(placementName)) {
-            error = new IllegalArgumentException("FrequencyCap limit.");
+            return new IllegalArgumentException("FrequencyCap limit.");
         } else if (TextUtils.isEmpty(mGemsData.get())) {
-            error = new IllegalArgumentException("GemsData is empty.");
-        } else if (!isLoaded(name, placementName, description)) {
-            error = new IllegalArgumentException("No ads available.");
+            return new IllegalArgumentException("GemsData is empty.");
+        } else if (!mIsLoadedIgnoreFrequencyCapping && isCapped(placementName)) {
+            return new IllegalArgumentException("No ads available.");
         } else {
-            error = null;
-        }
-        sendPlacementEvent(placementName, "loadFinished", error, description);
+            return null;
+        }
+    }
+
+    /**
+     * Reports waiting loads, oldest first, for as long as ironSource has an ad.
+     */
+    private void settlePendingLoads() {
+        // Availability is asked again for each entry, since the host may show the ad in response to
+        // the previous event; the remaining loads then keep waiting.
+        while (IronSource.isRewardedVideoAvailable()) {
+            PendingLoad next;
+            synchronized (mPendingLoads) {
+                if (mPendingLoads.isEmpty()) {
+                    return;
+                }
+                next = mPendingLoads.remove(0);
+            }
+            next.finish();
+        }
     }
 
     @Override
